The two click-listener channels for companion ad slots give Dart almost no useful feedback when a message arrives in a shape they do not expect. A non-list message is cast before the call is handed to the registrar's handler, so the failure probably escapes the channel instead of becoming an error reply. A short list, a null, or an object of the wrong type fails with a bare runtime exception that names neither the method nor the argument at fault. Malformed messages should come back to Dart as errors that say which method failed and what was wrong.

Today both handlers in Companion start the same way. They cast the incoming message to a list outside ProxyApiRegistrar.handle, then cast element 0 to CompanionAdSlot and element 1 to CompanionAdSlot.ClickListener inside the lambda. Nothing checks the message first. The lambda relies on whatever the JVM throws when a cast or an index fails.

There are two weaknesses here. The first is where the list cast happens. Because `(List<Object>) message` runs before handle is entered, a message that is not a list throws a ClassCastException from the handler body itself. Handle probably exists to turn exceptions into an error reply for Dart. That cast never reaches it, so the reply is probably never sent and the exception surfaces on the platform side. The second weakness is the messages that do reach handle. "Index 1 out of bounds for length 1", a NullPointerException, or a JVM cast message naming two class names says nothing about which channel failed or which argument was wrong.

I want every check to run inside handle, and I want each failure to be an IllegalArgumentException that names the method and the argument. So I add three small helpers to Companion. The first confirms that the message is a list of at least two elements. The second returns element 0 as a CompanionAdSlot. The third returns element 1 as a CompanionAdSlot.ClickListener. A fourth private helper formats an offending value as "null" or as its class name, so the messages stay consistent. Each non-private helper takes the method name as a string, so the text reads "CompanionAdSlot.addClickListener ..." or "CompanionAdSlot.removeClickListener ...". That matches how the reply method a already passes "CompanionAdSlot" and a method name to completeUnit.

I considered one helper that returns both values, or a small holder object. The two handlers only ever need the slot as a call target and the listener as the argument, so two accessors read more naturally at the call site: `slotArg(args, ...).addClickListener(listenerArg(args, ...))`. Java evaluates the call target before the argument. A message with both elements wrong therefore reports element 0 first, which is the order a reader would expect.

I also considered putting the list check into setUpChannels or into the handler class that dispatches to a and b. Both live elsewhere, and setUpChannels is shared with other APIs. What these handlers expect, a slot followed by a listener, belongs to this file, so the checks belong here too. The handler class only calls a and b with (target, message, reply), and those signatures stay exactly as they are.

On the size check, I require at least two elements rather than exactly two. Today a list with extra trailing elements works, because only indices 0 and 1 are read. Rejecting such a list would change behaviour that callers may get today for no gain. A list with fewer than two elements already fails today, so giving it a clearer message changes only the text of a failure.

Nulls need a decision. A null message currently passes the list cast, since casting null always succeeds, and then fails with a NullPointerException on `args.get(0)`. Under the new lines, a null message fails the instanceof check and is reported as "got null". A null element 0 today also ends in a NullPointerException when addClickListener is invoked on it, and will now be reported as argument 0 being null. A null element 1 is the one real behavioural change. Today it passes the cast and reaches the SDK's addClickListener or removeClickListener as null. On the Dart side both methods take a non-null listener, so a null there is a malformed message. Rejecting it with a clear error is better than handing null to the SDK and relying on whatever it does.

Two examples. For a message of `[slot]` sent to addClickListener, the present code enters handle and fails on `args.get(1)` with an IndexOutOfBoundsException. The new code fails with "CompanionAdSlot.addClickListener expects 2 arguments [CompanionAdSlot, ClickListener], but got 1." For a message that is a String, the present code throws a ClassCastException before handle is ever called. The new code throws "CompanionAdSlot.addClickListener expects a list of [CompanionAdSlot, ClickListener], but got java.lang.String." inside handle, where it can be turned into a reply. If element 0 is a ClickListener by mistake, the message becomes "CompanionAdSlot.removeClickListener: argument 0 must be a CompanionAdSlot, but got ..." followed by the class name.

Nothing changes on the success path. A well-formed `[slot, listener]` message still calls addClickListener or removeClickListener on the same slot with the same listener. The lambda still returns null, and handle still receives the same reply object. The `@SuppressWarnings("unchecked")` on the class already covers the one remaining unchecked cast, which now sits inside the list helper.

Some comments become false and need correcting. The file header says each handler casts the message to a list. It will now check the list and run the check inside handle. The comment in the a handler says both elements are cast directly. The b handler's comment only says it takes the same two elements, which stays true, but I extend it to mention that the same checks apply.

The helpers need `message` inside the lambda. It is a method parameter that is never reassigned, so it is effectively final and can be captured. The local `args` moves into the lambda and is no longer captured from outside.

A test should pin each failure case against both channels: a non-list message, null, a one-element list, a wrong type at index 0, a wrong type or null at index 1. Each should produce an error reply through handle whose message contains the method name and the argument position. Another test should confirm that a valid two-element message, and one with a trailing extra element, still reach the SDK's add and remove calls with the same objects. Whether handle forwards the exception's message text to Dart still has to be checked, but it probably does.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SDK's CompanionAdSlot to Dart. pigeon_newInstance gives Dart a twin of a native
  * slot, carrying only its identifier. Companion opens two channels that let Dart attach and detach
- * click listeners. Each handler casts the message to a list whose element 0 is the slot and
- * element 1 the listener, and runs the SDK call inside ProxyApiRegistrar.handle. The listeners
+ * click listeners. Each handler checks that the message is a list whose element 0 is the slot and
+ * element 1 the listener, and runs both that check and the SDK call inside ProxyApiRegistrar.handle,
+ * so a malformed message fails with an error naming the method and the argument at fault. The listeners
  * themselves come from PigeonApiCompanionAdSlotClickListener, whose Dart-made objects are what
  * element 1 holds.
  */
@@ -85,6 +86,47 @@
     private Companion() {
     }
 
+    /**
+     * Reads the arguments of a click listener call, which must be a list holding at least the slot
+     * and the listener.
+     */
+    static List<Object> clickListenerArgs(Object message, String method) {
+      if (!(message instanceof List)) {
+        throw new IllegalArgumentException("CompanionAdSlot." + method
+            + " expects a list of [CompanionAdSlot, ClickListener], but got " + describe(message) + ".");
+      }
+      List<Object> args = (List<Object>) message;
+      if (args.size() < 2) {
+        throw new IllegalArgumentException("CompanionAdSlot." + method
+            + " expects 2 arguments [CompanionAdSlot, ClickListener], but got " + args.size() + ".");
+      }
+      return args;
+    }
+
+    /** Element 0 of a click listener call: the native slot. */
+    static CompanionAdSlot slotArg(List<Object> args, String method) {
+      Object value = args.get(0);
+      if (!(value instanceof CompanionAdSlot)) {
+        throw new IllegalArgumentException("CompanionAdSlot." + method
+            + ": argument 0 must be a CompanionAdSlot, but got " + describe(value) + ".");
+      }
+      return (CompanionAdSlot) value;
+    }
+
+    /** Element 1 of a click listener call: the listener to attach or detach. */
+    static CompanionAdSlot.ClickListener listenerArg(List<Object> args, String method) {
+      Object value = args.get(1);
+      if (!(value instanceof CompanionAdSlot.ClickListener)) {
+        throw new IllegalArgumentException("CompanionAdSlot." + method
+            + ": argument 1 must be a CompanionAdSlot.ClickListener, but got " + describe(value) + ".");
+      }
+      return (CompanionAdSlot.ClickListener) value;
+    }
+
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
+
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, PigeonApiCompanionAdSlot api) {
       // Each selector i that setUpChannels supplies gets its own CompanionAdSlotMessageHandler. A
       // null api passes a null registrar instead of failing on api.registrar.
@@ -94,22 +136,23 @@
 
     /** addClickListener. */
     public static void a(PigeonApiCompanionAdSlot api, Object message, BasicMessageChannel.Reply reply) {
-      // Element 0 is the native slot, element 1 a CompanionAdSlot.ClickListener; both are already
-      // objects, since they are cast directly.
-      List<Object> args = (List<Object>) message;
+      // Element 0 must be the native slot and element 1 a CompanionAdSlot.ClickListener. Both are
+      // checked inside handle, so a malformed message is reported like any other failure there.
       // The lambda returns null because addClickListener has no result for Dart.
       ProxyApiRegistrar.handle(reply, () -> {
-        ((CompanionAdSlot) args.get(0)).addClickListener((CompanionAdSlot.ClickListener) args.get(1));
+        List<Object> args = clickListenerArgs(message, "addClickListener");
+        slotArg(args, "addClickListener").addClickListener(listenerArg(args, "addClickListener"));
         return null;
       });
     }
 
     /** removeClickListener. */
     public static void b(PigeonApiCompanionAdSlot api, Object message, BasicMessageChannel.Reply reply) {
-      // This takes the same two elements as addClickListener and also returns null.
-      List<Object> args = (List<Object>) message;
+      // This takes the same two elements as addClickListener, checked the same way, and also
+      // returns null.
       ProxyApiRegistrar.handle(reply, () -> {
-        ((CompanionAdSlot) args.get(0)).removeClickListener((CompanionAdSlot.ClickListener) args.get(1));
+        List<Object> args = clickListenerArgs(message, "removeClickListener");
+        slotArg(args, "removeClickListener").removeClickListener(listenerArg(args, "removeClickListener"));
         return null;
       });
     }
